Several of the poker stats tests check less than their own comments claim, so a wrong model can still pass. The flop odds are never checked to add up to one. The turn check ignores the ten of spades that makes a royal flush, the cards that leave the straight, and whether the player holds the best possible hand. On the straight-flush river board, the only check is that nothing wins. The pre-flop case ignores the straights that 7h-6h flops. Each case should pin down the counts its comments describe.

The tests build a PokerModel, place cards with the stats() helper and compare the resulting PokerStats with hand-counted numbers. The counting itself is sound, but several assertions stop short of it. A model that is wrong in exactly the places the comments describe would still pass. That makes these tests weaker than they look, and that is the defect I want to fix.

Start with the second river case: 2c and 3d against a 9s-8s-7s-6s-5s board. The comment says the 44 hands holding the ten of spades beat the player and the rest tie, but only getWinPercent() == 0 is asserted. A model that reports every opponent as a winner would pass. So would one whose hand total is wrong, because assertOddsAddUp is never called for this board. I add assertOddsAddUp(stats, 990) and check both halves of the comment. The lose chance should be 44/990, about 0.0444, and the tie chance 946/990, about 0.9556. Under the present lines, a model that loses every showdown gives lose 1 and win 0 and passes. Under the new lines it fails on the lose check. I compare with DELTA, as the other sums do, rather than with an exact fraction. This probably keeps the check independent of whether the player's own hand is counted in the denominator, since 44/991 and 947/991 lie within 1e-4 of those values. I also assert that the current hand and the best possible hand are both STRAIGHT_FLUSH: the player plays the board's straight flush, and the ten of spades tops it.

The turn block, after Td, checks only FLUSH at 8/46 and the sum. On a board of Qs Js 2h Td with As Ks in hand, 46 cards are unseen. Nine spades remain, because the ten there is a diamond. Ts completes the royal flush, 8 spades make a flush, and the other 37 cards keep the straight. A board pair does not help here, because a pair or two pair stays below the straight. Today a model that files Ts under STRAIGHT, with 38/46 there and nothing under STRAIGHT_FLUSH, still sums to one and passes. The new checks are 1/46 for STRAIGHT_FLUSH and 37/46 for STRAIGHT.

The same block never checks getMaxHand(). On the flop the test treats it as the best any two cards make on the board. It follows the same idea on this board. Ace-king, king-nine and nine-eight make straights. With only two spades and no pair on the board, no flush or full house is possible, so the answer is STRAIGHT. That equals the player's current hand, which is the point of the check: the player holds the best possible hand.

In the flop block, five categories are compared with exact fractions that total 47/47, but their sum is never checked. A model that also gave TWO_PAIR or THREE_OF_A_KIND some chance would slip through. The turn and pre-flop cases already assert that the sum is one, and adding the same check here forces every unchecked hand to zero.

The pre-flop case counts flushes and straight flushes among the C(50,3) = 19600 flops but ignores straights, although its own straight-flush comment lists the four straight flops. Those are 3-4-5, 4-5-8, 5-8-9 and 8-9-T. None of these ranks is held, so each flop has 4·4·4 = 64 suit combinations. Exactly one of them, all hearts, is the straight flush already counted. That leaves 63 plain straights per flop and 252 in total, so STRAIGHT should be 252/19600. No straight flop can also be a pair, because the three ranks differ, and a three-card flop cannot add two more hearts without being all hearts.

I considered asserting every category for each street. That would mean hand-counting pairs and trips on the pre-flop board, which adds a lot of arithmetic for little gain. The sum check already protects the flop case, and the turn case is then fully covered. On the royal flush river board, the tie-equals-one check together with assertOddsAddUp already forces win and lose below one hand in 990, so nothing is added there.

No helper and no existing assertion changes. The stats() helper, assertOddsAddUp and sum are used as they are. I also mend the river comment, which now names who beats whom and how many tie.

@@ -63,6 +63,9 @@
         // Of the 19600 = C(50,3) flops, 165 have three hearts; taking away the 4 straight flushes
         // leaves 161 flushes.
         assertEquals(161f / 19600, stats.getPercentages()[Hands.FLUSH.ordinal()], 1e-6f);
+        // Each of those four straight flops comes in 64 suit mixes; all but the all-heart one
+        // make a plain straight: 4 · 63 = 252.
+        assertEquals(252f / 19600, stats.getPercentages()[Hands.STRAIGHT.ordinal()], 1e-6f);
     }
 
     @Test
@@ -75,6 +78,8 @@
         assertEquals(Hands.THREE_OF_A_KIND, stats.getMaxHand());
         // Of 47 cards: the ten of spades, 8 more spades, 3 other tens, 14 pairing cards, 21 others.
         float[] percentages = stats.getPercentages();
+        // Together these cover all 47 cards, so every other hand must have no chance at all.
+        assertEquals(1f, sum(percentages), DELTA);
         assertEquals(1f / 47, percentages[Hands.STRAIGHT_FLUSH.ordinal()], 1e-6f);
         assertEquals(8f / 47, percentages[Hands.FLUSH.ordinal()], 1e-6f);
         assertEquals(3f / 47, percentages[Hands.STRAIGHT.ordinal()], 1e-6f);
@@ -86,9 +91,15 @@
         stats = stats(model, 5, "Td");
         assertOddsAddUp(stats, 1035);
         assertEquals(Hands.STRAIGHT, stats.getCurrentHand());
+        // Ace-king, king-nine and nine-eight make straights on this board, and with two spades and
+        // no pair on it nothing better is possible, so the player holds the best hand.
+        assertEquals(Hands.STRAIGHT, stats.getMaxHand());
         assertEquals(1f, sum(stats.getPercentages()), DELTA);
-        // Of the 46 river cards, the 8 spades other than the ten make a flush.
+        // Of the 46 river cards, the ten of spades makes a royal flush, the 8 other spades make a
+        // flush and the 37 others leave the straight, even when they pair the board.
+        assertEquals(1f / 46, stats.getPercentages()[Hands.STRAIGHT_FLUSH.ordinal()], 1e-6f);
         assertEquals(8f / 46, stats.getPercentages()[Hands.FLUSH.ordinal()], 1e-6f);
+        assertEquals(37f / 46, stats.getPercentages()[Hands.STRAIGHT.ordinal()], 1e-6f);
     }
 
     @Test
@@ -104,10 +115,15 @@
         assertEquals(0f, sum(stats.getPercentages()), 0f);
 
         stats = stats(new PokerModel(mContext), 0, "2c", "3d", "9s", "8s", "7s", "6s", "5s");
+        assertOddsAddUp(stats, 990);
         // Only the 44 hands holding the ten of spades beat the board's nine-high straight flush.
         assertEquals(45, stats.getHandRank());
-        // The player only plays the board, so no hand is beaten: the 44 hands win and the rest
-        // tie.
+        assertEquals(Hands.STRAIGHT_FLUSH, stats.getCurrentHand());
+        assertEquals(Hands.STRAIGHT_FLUSH, stats.getMaxHand());
+        // The player only plays the board, so no hand is beaten: the 44 hands beat the player and
+        // the other 946 tie.
         assertEquals(0f, stats.getWinPercent(), 0f);
+        assertEquals(44f / 990, stats.getLosePercent(), DELTA);
+        assertEquals(946f / 990, stats.getTiePercent(), DELTA);
     }
 }
